The upload interval dialog only takes a bare count of seconds, up to 10800, so anyone wanting two hours has to work out 7200, under a title string named for minutes. Let people also type intervals with units, such as 15m, 2h or 1h30m, and show the equivalent next to the field while they type, in both directions. The hint and the error tip should show the accepted forms. The range stays 1 to 10800 seconds, and plain numbers keep working. The device must always receive a plain number of seconds, so leading zeros are no longer passed on.

The dialog asks for one number, and the positive handler runs Integer.parseInt on the trimmed text, turns unparseable text into -1 and accepts anything from 1 to 10800. The upper end is three hours, yet the only way to say three hours is to know that it is 10800 seconds. Small values are easy to type; the long ones, which are probably chosen to spare battery or traffic, need arithmetic in the user's head.

The labels do not help. The field caption comes from a string resource named upload_interval_minute, while the unit text beside the field comes from R.string.second. I don't know how each translation words the caption, but if it mentions minutes, somebody typing 15 for a quarter of an hour gets a value that passes the range check and means fifteen seconds. Nothing on the dialog reveals the mistake before OK is pressed.

So I want two things that belong together. The field should understand h, m and s, and the text beside it should show what the entry amounts to. Reading units alone helps those who know about them; the running equivalent also helps a person who keeps typing bare seconds, because 7200 then reads as 2h before anything is sent.

I considered a second number field or a unit switch. The dialog has an llNum2 row that this pop hides, but reusing it means relying on more of the shared pop than these lines touch, and a switch needs labels for minutes and hours that I would have to assume exist as string resources. Letters typed into the existing field need neither. The letters h, m and s are also neutral enough to appear beside any translated text, so the examples can be a constant appended to the oil_interval string.

What leaves the dialog must not change in kind. sendUploadInterval formats its argument into the command and, as its comment says, stores it as uploadInterval, so it has to keep getting seconds. If I handed on the typed text as the handler does now, 15m would go straight into the command. The handler therefore passes the parsed number turned back into a string, and the sender itself needs no new logic, only a comment stating what it is given.

That has one visible side effect on plain entries. Today 007 parses to 7, passes the range check, and the text 007 is handed on. From now on 7 is handed on. The same applies to a leading plus sign, and to digits from other scripts, which Integer.parseInt accepts but which would otherwise reach the command as typed. I regard this as an improvement, since the device is meant to get a number, but it is a difference and the request says so for leading zeros.

For parsing I try Integer.parseInt first, so every plain number that is accepted today keeps its meaning. Only when that throws do I read the text as number and unit pairs. The units must come in the order h, m, s and each may occur once, which falls out of searching the string "hms" from the position after the last unit used. Upper case is folded, and blanks are allowed between pairs, so 1H 30M is the same as 1h30m.

I keep the rest strict. A number with no unit after a pair, as in 1h30, is rejected, because it could mean thirty minutes or thirty seconds and guessing wrong changes how a tracker behaves. A unit with no number, a repeated unit, a decimal point and a minus sign are rejected too. Minutes above 59 are fine: 90m is an ordinary way of saying 5400 seconds, and the existing range check bounds it anyway.

Overflow deserves care because the field is free text. While collecting digits I give up as soon as a single number exceeds 10800, since even in seconds it would be out of range. Each of the at most three products is then no larger than 10800 times 3600, which fits comfortably in an int, and the sum does as well. A very long digit string fails Integer.parseInt, goes through the second reader and comes out as -1, so it still shows the tip.

Two inputs show the difference. With 2h, the present handler catches the NumberFormatException, sets intervalTime to -1 and shows the tip; the new one computes 2 times 3600, gets 7200, finds it in range and hands on "7200". With 3h1s the sum is 10801, just past the limit, so the tip appears exactly as it does for a typed 10801. An empty field goes through the same path: it reads as 0, which is below 1, so the separate empty check is no longer needed.

The equivalent beside the field has three cases. When the entry is not a valid interval, or is a plain number below 60, it shows just the unit word as now. A plain number from 60 up adds the unit form, so 5400 gives the unit word followed by = 1h30m. An entry with units shows the count, so 1h30m gives = 5400 and the unit word. Refreshing this from a TextWatcher keeps it right however the field gets filled, including if the history list writes into it, which it probably can.

The field most likely comes with a numeric keyboard from its layout, and letters could not be typed on that. I set a text input type with suggestions off in setEditTextStatus. The cost is that people entering bare digits may have to switch to the number row first, which I accept for being able to type units at all. A length limit in the layout would still apply, though 1h30m is no longer than 10800. The wider unit text should also be checked on a narrow phone, as it shares the row with the field.

The hint and the tip both use the oil_interval string today. I build that text in one place with the examples added, so the two cannot drift apart and a rejected entry tells the user what would have been accepted. The panel is constructed by CommandActivity and extended by DefaultSettingPage; the constructor and the existing members keep their signatures, so both carry on as they are and simply gain the richer dialog.

Tests should concentrate on the parser, which is static and package-private so a plain unit test can reach it. They should pin 60 to 60, 007 to 7, 15m to 900, 3h to 10800 and 1H 30M to 5400, and rejection of 1h30, 30m1h, 1.5h, m and an overlong digit string. Formatting every value from 1 to 10800 and parsing it back to the same number would be a useful property too, though the formatter is private, so it would need the same visibility. The dialog wiring is best checked by hand: type 2h, see the seconds, press OK, and confirm that 7200 is what goes out.

@@ -1,7 +1,8 @@
 /*
  * Builds a command menu in which some items send fixed text commands and two pops, defined here,
  * collect values before sending. bindDevice stores the device and fills the sections. The
- * upload-interval pop checks for 1 to 10800 seconds and passes the text to sendUploadInterval; the
+ * upload-interval pop takes plain seconds or a form with units such as 1h30m, shows the equivalent
+ * while the user types, checks for 1 to 10800 seconds and passes the seconds to sendUploadInterval; the
  * vibration-mode pop reports a linkage value and a volume to sendVibrationMode. Both send methods
  * format a template and call sendCommand for device.carId. modeCode is the unit code given to the
  * interval, oil and vibration pops.
@@ -9,7 +10,10 @@
 package com.valrevan.immediateposition.ui.widget.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +51,20 @@
      */
     private static String stopOilValue = "stopoil";
     private static String supplyOilValue = "supplyoil";
+
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MAX_INTERVAL_SECONDS = 10800;
+    /**
+     * Returned for text that is no interval at all; it lies outside the accepted range.
+     */
+    private static final int INVALID_INTERVAL = -1;
+    /**
+     * Unit letters from largest to smallest; INTERVAL_UNIT_SECONDS holds their lengths in the same
+     * order.
+     */
+    private static final String INTERVAL_UNITS = "hms";
+    private static final int[] INTERVAL_UNIT_SECONDS = {3600, 60, 1};
+    private static final String INTERVAL_EXAMPLES = " (90, 15m, 1h30m)";
 
 
     public OilVibrationCommandPanel(Context context, FragmentManager fragmentManager, QMUIGroupListView groupListView) {
@@ -118,7 +136,8 @@
 
     /**
      * Stores the interval as uploadInterval in the drained JsonCache values, which go to
-     * sendCommand together with the formatted BYGPS command.
+     * sendCommand together with the formatted BYGPS command. intervalTime is always a plain number
+     * of seconds, whatever form the user typed.
      */
     private void sendUploadInterval(String intervalTime) {
         String settingCommand = String.format(bygpsIntervalFormat, intervalTime);
@@ -137,33 +156,46 @@
     }
 
     /**
+     * The accepted range followed by sample entries, used by both the hint and the error tip.
+     */
+    private String intervalRangeText() {
+        return context.getString(R.string.oil_interval) + INTERVAL_EXAMPLES;
+    }
+
+    /**
+     * Text beside the interval field: 1h30m gives the count in seconds, 5400 gives the form with
+     * units, and a short or invalid entry gives the unit alone.
+     */
+    private String describeInterval(String interval) {
+        String second = context.getString(R.string.second);
+        int seconds = parseIntervalSeconds(interval);
+        if (!isIntervalInRange(seconds)) {
+            return second;
+        }
+        if (!TextUtils.isDigitsOnly(interval)) {
+            return "= " + seconds + " " + second;
+        }
+        return seconds < 60 ? second : second + " = " + formatIntervalWithUnits(seconds);
+    }
+
+    /**
      * A single hint and a 1-10800 second range apply whatever the unit code is; the unitCode
-     * parameter reaches loadHistory only.
+     * parameter reaches loadHistory only. Entries may be plain seconds or carry h, m and s units.
      */
     private void showUploadIntervalPop(String title, String carId, String settingFormat, int unitCode) {
         AbstractUploadIntervalPop abstractUploadIntervalPop = new AbstractUploadIntervalPop(context) {
             private void onPositiveClick(View view) {
                 if (mListener != null) {
-                    String tipsText = String.format(OilVibrationCommandPanel.this.context.getString(R.string.recommend_min_second), OilVibrationCommandPanel.this.context.getString(R.string.oil_interval));
-                    String interval = num1Et.getText().toString().trim();
-                    if (TextUtils.isEmpty(interval)) {
+                    // Empty and unreadable text fall outside the range and show the tip, just like
+                    // an out-of-range number such as 10801.
+                    int seconds = parseIntervalSeconds(num1Et.getText().toString().trim());
+                    if (isIntervalInRange(seconds)) {
+                        // The parsed seconds, not the typed text, are handed on.
+                        mListener.onResult(String.valueOf(seconds));
+                        dismiss();
+                    } else {
+                        String tipsText = String.format(OilVibrationCommandPanel.this.context.getString(R.string.recommend_min_second), OilVibrationCommandPanel.this.intervalRangeText());
                         OilVibrationCommandPanel.this.showErrorTip(tipsText);
-                    } else {
-                        int intervalTime;
-                        try {
-                            intervalTime = Integer.parseInt(interval);
-                        } catch (NumberFormatException e) {
-                            // Unparseable text becomes -1, which falls outside the range and shows
-                            // the tip, just like an out-of-range number such as 10801.
-                            intervalTime = -1;
-                        }
-                        if (intervalTime >= 1 && intervalTime <= 10800) {
-                            // The trimmed text, not the parsed value, is handed on.
-                            mListener.onResult(interval);
-                            dismiss();
-                        } else {
-                            OilVibrationCommandPanel.this.showErrorTip(tipsText);
-                        }
                     }
                 }
             }
@@ -171,8 +203,24 @@
             @Override
             protected void setEditTextStatus() {
                 tvNum1.setText(OilVibrationCommandPanel.this.context.getString(R.string.upload_interval_minute));
-                num1Et.setHint(OilVibrationCommandPanel.this.context.getString(R.string.oil_interval));
-                unit1Tv.setText(OilVibrationCommandPanel.this.context.getString(R.string.second));
+                num1Et.setHint(OilVibrationCommandPanel.this.intervalRangeText());
+                // The unit letters need a text keyboard.
+                num1Et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                unit1Tv.setText(OilVibrationCommandPanel.this.describeInterval(num1Et.getText().toString().trim()));
+                num1Et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        unit1Tv.setText(OilVibrationCommandPanel.this.describeInterval(s.toString().trim()));
+                    }
+                });
                 llNum2.setVisibility(View.GONE);
             }
 
@@ -211,4 +259,66 @@
         this.modeCode = modeCode;
     }
 
+    private static boolean isIntervalInRange(int seconds) {
+        return seconds >= MIN_INTERVAL_SECONDS && seconds <= MAX_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Reads plain seconds, or numbers with units in the order h, m, s, each at most once: 90, 15m
+     * and 1h30m give 90, 900 and 5400. The result still has to be checked against the range.
+     */
+    static int parseIntervalSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseIntervalWithUnits(text);
+        }
+    }
+
+    private static int parseIntervalWithUnits(String text) {
+        int total = 0;
+        int number = -1;
+        int nextUnit = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (number < 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number = Math.max(number, 0) * 10 + digit;
+                if (number > MAX_INTERVAL_SECONDS) {
+                    // Too large in any unit; stopping here also keeps the sums within int.
+                    return INVALID_INTERVAL;
+                }
+                continue;
+            }
+            int unit = INTERVAL_UNITS.indexOf(Character.toLowerCase(c), nextUnit);
+            if (unit < 0 || number < 0) {
+                return INVALID_INTERVAL;
+            }
+            total += number * INTERVAL_UNIT_SECONDS[unit];
+            number = -1;
+            nextUnit = unit + 1;
+        }
+        // A trailing number without a unit, as in 1h30, is ambiguous and not accepted.
+        return number >= 0 ? INVALID_INTERVAL : total;
+    }
+
+    /**
+     * Leaves out units with a zero count, so 7200 gives 2h and 5400 gives 1h30m.
+     */
+    private static String formatIntervalWithUnits(int seconds) {
+        StringBuilder text = new StringBuilder();
+        int rest = seconds;
+        for (int i = 0; i < INTERVAL_UNIT_SECONDS.length; i++) {
+            int count = rest / INTERVAL_UNIT_SECONDS[i];
+            if (count > 0) {
+                text.append(count).append(INTERVAL_UNITS.charAt(i));
+            }
+            rest %= INTERVAL_UNIT_SECONDS[i];
+        }
+        return text.toString();
+    }
+
 }
